The stock detail screen always opens on its quote page. Entry points such as a finance notice or a warrant link cannot send the user straight to the page they mean, so the user has to find the tab by hand. A launch intent should be able to name the page to show first, by its tab type (quote, brief, analysis, finance, warrant). This should also work when the screen is already open and receives a new intent. If the extra is absent, or the stock's market has no such page, the screen should behave exactly as it does now.

Today the activity builds its pages in initTabs, and the set depends on the market. An index market gets only the quote page. A stock market gets quote, brief, analysis and finance. A US exchange gets quote, overview and US finance. Everything else gets quote, brief and finance, plus a warrant page unless the market is a warrant market. Each TabItem is created with a title and an int: 0 for quote, 1 for brief, 5 for finance, 6 for analysis and 7 for warrant. Once the pager is wired, setupContent chains `.setCurrentPosition(0)` on the tab layout, so every launch shows page 0. No extra can change that, and onNewIntent never touches the pager either.

I want the caller to name the page by its type, not by its index. The same type lands at different positions in different markets. Finance is index 3 for a stock market and index 2 for a US exchange or the last branch. An index extra would make every caller repeat the market branching that initTabs already does. The type numbers are already the stable meaning of each tab, since they are what the TabItems are built with. The extra will be an int under "key_tab_type", next to the existing "keys_stock" and "key_group_id" keys.

To map a type to a position, I need to know the type of every built tab. The only field of TabItem the activity reads is `title`, in getPageTitle. I will not rely on how TabItem stores its int. Matching on titles is no good either, because the brief title is "简况/F10" in two branches and "简况" in the last. So I keep a third list, tabTypes, parallel to tabs and fragments, and fill it in the same place as tabs.

A third parallel list could drift from tabs the same way the file already warns tabs and fragments could. To prevent that, each pair of lines like `TabItem briefTab = new TabItem(...); tabs.add(briefTab);` becomes one call to a small addTab helper. The helper appends the TabItem and the type together. That makes tabs and tabTypes equal in length by construction. The fragments stay as they are, and so does the repeated warrant condition that keeps fragments in step with tabs. The helper also makes initTabs shorter, because every branch had two lines per tab. I do not pair fragments with tabs inside the helper. That would reorder every branch and go beyond what this feature needs.

The lookup is a second helper that returns the index of a type in tabTypes, or -1 if the current market has no such tab. It uses indexOf on a List<Integer>, so the int is boxed and compared by equals, which is what I want.

In setupContent I compute the starting position after initTabs. I read the extra with a default of 0 and clamp the result of the lookup with Math.max(0, ...). A missing extra then resolves to type 0, which is always page 0. An unknown type or one the market lacks gives -1, which becomes 0. That keeps today's behaviour for every intent that does not carry the new extra. The routing handlers that build an Intent for this activity pass only the stock and maybe a group id, so they keep opening on the quote page.

For the tab layout, I pass the position to `.setCurrentPosition(...)` in place of the literal 0. The layout probably uses this only for its starting indicator. After the chain I also call viewPager.setCurrentItem(position, false). Then the pager itself shows that page, without animation, no matter how setViewPagerWithAdapter treats the position. TFNoScrollViewPager takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has setCurrentItem. The offscreen limit is the tab count and destroyItem is empty, so jumping to the last page at launch loads nothing extra beyond what is already loaded.

onNewIntent needs a decision. It does not rebuild the tab set; its comment says the tab set and the other fragments stay as built at first launch. So the requested type is looked up among the tabs that exist. If the new intent carries the extra and the type is present, the pager moves to it. If the extra is absent, the current page stays. That matches how groupId keeps its old value when a new intent lacks key_group_id. A type the built tabs lack is ignored rather than forcing page 0, because the user may be reading another page and a silent jump back would be surprising. At that point setupContent has already run, so tabTypes and viewPager are set.

Two examples. A US exchange stock launched with key_tab_type 5 builds tabTypes [0, 1, 5]. Today it opens on page 0. With the change, the lookup gives 2 and the US finance page opens. A stock-market security with type 5 builds [0, 1, 6, 5], so finance is position 3. An index market asked for type 5 has only [0]. The lookup gives -1, the clamp makes it 0, and the quote page opens as it does today. A warrant market in the last branch asked for type 7 has [0, 1, 5] and also falls back to 0.

Comments need updating. The opening file comment says setupContent reads the stock and group id from the launch intent. The class Javadoc says the launch extras are the stock and group id and that onNewIntent reads the same pair. Both would become incomplete, so I will list the new optional extra and its type values there. The new field gets a short note that it is parallel to tabs. The comment above the warrant condition in the last branch stays true: the warrant tab is still added only for non-warrant markets, now through the helper.

Nothing else moves. The quote subscription, the lock overlay and the header updates do not depend on which page is selected. quoteFragment is still page 0 in every branch, so pushes still reach it however the pager starts.

A test should check the following. Each market branch yields a tabTypes list of the same length as tabs and fragments. A launch with key_tab_type 5 selects index 3 for a stock market and index 2 for a US exchange. A launch with no extra, with type 7 on a warrant market, or with type 5 on an index market selects index 0. In onNewIntent, an intent without the extra keeps the current page, and one with a present type switches to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one security: a header with its code, market icon, name, price and
  * change, a tab pager whose pages depend on the security's market, and a lock overlay chosen from
- * registration and stored account state. setupContent reads the stock and group id from the launch
- * intent, builds parallel tab and fragment lists, wires the pager and registers for EventBus login
+ * registration and stored account state. setupContent reads the stock, group id and optional
+ * starting tab type from the launch intent, builds parallel tab and fragment lists, wires the pager
+ * so it opens on that tab, and registers for EventBus login
  * and connection events. While resumed, the activity fetches a full quotation once and subscribes
  * to quote and broker pushes. Pushes merge into that stored quotation and redraw the header and
  * the quote fragment on the main thread. onPause drops the subscription, onResume starts it again,
@@ -76,8 +77,9 @@
 import event.QuoteConnectEvent;
 
 /**
- * Launch extras are a StockBrief under "keys_stock" and an optional int under "key_group_id";
- * onNewIntent reads the same pair.
+ * Launch extras are a StockBrief under "keys_stock", an optional int under "key_group_id" and an
+ * optional int tab type under "key_tab_type" (0 quote, 1 brief, 5 finance, 6 analysis, 7 warrant)
+ * that picks the page shown first; onNewIntent reads the same extras.
  */
 @Route(path = "/quote/stock_detail")
 public class DzStockDetailActivity extends QuoteBaseActivity {
@@ -111,6 +113,11 @@
     private ArrayList<TabItem> tabs;
     private List<com.talladex.quote.activity.stock_detail.fragment.StockDetailFragment> fragments;
     /**
+     * Type of each tab, parallel to tabs: entry i is the type tab i was built with. It is filled
+     * only through addTab so it cannot drift from tabs.
+     */
+    private List<Integer> tabTypes;
+    /**
      * Page 0 in every market branch; it also receives header quotes, tick quotes and broker
      * queues.
      */
@@ -154,48 +161,37 @@
      */
     private void initTabs() {
         tabs = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         quoteFragment = StockDetailFragment.newInstance(stockInfo, groupId);
         if (MarketTypes.isAnyIndexMarket(stockInfo.exchangeId)) {
-            TabItem quoteTab = new TabItem("行情", 0);
-            tabs.add(quoteTab);
+            addTab("行情", 0);
             fragments.add(quoteFragment);
         } else if (MarketTypes.isStockMarket(stockInfo.exchangeId)) { // 正股
-            TabItem quoteTab = new TabItem("行情", 0);
-            tabs.add(quoteTab);
-            TabItem briefTab = new TabItem("简况/F10", 1);
-            tabs.add(briefTab);
-            TabItem analysisTab = new TabItem("分析", 6);
-            tabs.add(analysisTab);
-            TabItem financeTab = new TabItem("财务", 5);
-            tabs.add(financeTab);
+            addTab("行情", 0);
+            addTab("简况/F10", 1);
+            addTab("分析", 6);
+            addTab("财务", 5);
 
             fragments.add(quoteFragment);
             fragments.add(StockWebFragment.newInstanceFromBean(stockInfo, 1));
             fragments.add(StockWebFragment.newInstanceFromBean(stockInfo, 6));
             fragments.add(StockWebFragment.newInstanceFromBean(stockInfo, 5));
         } else if (MarketTypes.isUsExchange(stockInfo.exchangeId)) {
-            TabItem quoteTab = new TabItem("行情", 0);
-            tabs.add(quoteTab);
-            TabItem briefTab = new TabItem("简况/F10", 1);
-            tabs.add(briefTab);
-            TabItem financeTab = new TabItem("财务", 5);
-            tabs.add(financeTab);
+            addTab("行情", 0);
+            addTab("简况/F10", 1);
+            addTab("财务", 5);
 
             fragments.add(quoteFragment);
             fragments.add(UsStockOverviewFragment.newInstance(stockInfo));
             fragments.add(UsStockFinanceFragment.newInstance(stockInfo));
         } else {
-            TabItem quoteTab = new TabItem("行情", 0);
-            tabs.add(quoteTab);
-            TabItem briefTab = new TabItem("简况", 1);
-            tabs.add(briefTab);
-            TabItem financeTab = new TabItem("财务", 5);
-            tabs.add(financeTab);
+            addTab("行情", 0);
+            addTab("简况", 1);
+            addTab("财务", 5);
             // In this branch the warrant page is added only for non-warrant markets, so the branch
             // yields four pages or three.
             if (!MarketTypes.isUsExchange(stockInfo.exchangeId) && !MarketTypes.isWarrantMarket(stockInfo.exchangeId)) {
-                TabItem warrantTab = new TabItem("轮证", 7);
-                tabs.add(warrantTab);
+                addTab("轮证", 7);
             }
 
             fragments.add(quoteFragment);
@@ -207,6 +203,22 @@
                 fragments.add(WarrantFragment.newInstance(stockInfo));
             }
         }
+    }
+
+    /**
+     * Appends a tab and records its type, so tabs and tabTypes always have the same length.
+     */
+    private void addTab(String title, int type) {
+        tabs.add(new TabItem(title, type));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Returns the page index of the tab built with the given type, or -1 when the current market
+     * has no such tab.
+     */
+    private int findTabPosition(int type) {
+        return tabTypes.indexOf(Integer.valueOf(type));
     }
 
     private void startQuotePush() {
@@ -298,6 +310,15 @@
         // The code, market icon, lock view and quote fragment take the new stock. The tab set and
         // the other fragments stay as built at first launch.
         refreshStockInfo();
+
+        // The tab set is not rebuilt, so a requested page is looked up among the tabs built at
+        // first launch. A missing extra, or a type those tabs lack, leaves the current page.
+        if (intent.hasExtra("key_tab_type")) {
+            int position = findTabPosition(intent.getIntExtra("key_tab_type", 0));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -402,12 +423,15 @@
         };
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
+        // Without key_tab_type, or when this market has no tab of that type, the quote page opens.
+        int initialPosition = Math.max(0, findTabPosition(getIntent().getIntExtra("key_tab_type", 0)));
         slidingTabLayout.setTabLayoutMode(2)
                 .setIndicatorMode(2)
                 .setTextSize(14)
                 .setTabMargin(DisplayUtils.dpToPx(25.0F))
-                .setCurrentPosition(0)
+                .setCurrentPosition(initialPosition)
                 .setViewPagerWithAdapter(viewPager);
+        viewPager.setCurrentItem(initialPosition, false);
 
         pushHelper = new PushHelper();
         // quoteLockView is found only here, so updateLockView works only from this point on.
